In the review form, the error state of the optional professional's name question does not follow what the user does. Once the error line is showing, typing clears the error internally, but the line and the selected styling stay on screen until the item happens to be bound again, so a corrected name still looks rejected. Marking the section as wrong has the same gap: nothing appears until something else causes a rebind. The error should appear when the section is marked, and disappear at the first change to the text, without disturbing the typing.

The section keeps its error in a private flag, `isError`, and the input only learns about that flag inside `bind`, through `setInvisibilityError(!isError)` and `isSelected = isError`. Two other places write the flag: `setError` sets it to true, and the `textChange` callback sets it back to false. Neither of them touches the input or asks for a rebind. The flag and the screen therefore agree just after a bind, and can disagree from the next change of the flag onwards.

The worse half is the clearing. Say the name is "Ana", which has 3 characters and falls short of the 5 to 100 that the section accepts. The caller marks the error, the item is bound, and the error line shows with the input selected. The user then types on to "Anabel". Today the first added letter runs the callback, `professionalName` becomes "Anab" and `isError` becomes false, but the view still has the error line visible and is still selected. At "Anabel" the name is acceptable and the form still tells the user that it is wrong. With the new code, the same first letter also sets the error line invisible and `isSelected` to false, so the field looks normal from "Anab" onwards.

The other half is `setError`. It only assigns the flag, so a caller that does nothing more gets no visible effect. The form fragment holds this section in a nullable property and builds it from the review's professional name. It probably notifies the item itself after marking it, but I still have to check that. In any case the section should not depend on each caller remembering a second step, because showing the error is the whole purpose of the method.

For `setError` I call Groupie's `notifyChanged()` right after setting the flag. A rebind is the right tool here because the error message is also set during `bind`, just before the error state, so a fresh bind brings the message and the visibility up to date together. The order matters as well: the flag has to be true before the notification goes out, so that the bind that follows reads the new value.

For the callback I do not use `notifyChanged()`, although it would look symmetrical. A rebind would run `setText` on an input in which the user is in the middle of a word, and that could move the cursor, or cost the field its focus if the list binds a different holder for the change. Clearing the error needs no new message either, since the line is being hidden. Updating the two view properties directly on the input that produced the event is smaller and safer.

That leaves two places that turn `isError` into view state: `bind` and the callback. I put the pair of assignments into one private function, `updateErrorState`, which takes the view binding. Both places then apply the same rule, and a later change to how the error looks cannot reach one and miss the other. I considered keeping a reference to the current binding in the item, so that `setError` could also update the view directly. That would mean releasing the reference when the view is recycled, and the message would have to be chosen again outside `bind`, so it costs more than it gives.

The lambda now captures `viewBinding`, but this does not create a new lifetime problem. The callback is stored on the input that belongs to that same binding, so it always updates the view it came from. During `bind` the error state is applied before the new callback is assigned, so filling the view does not pass through it.

Some edge cases are worth checking. Typing while no error is set still only writes `professionalName`, because the view update sits inside the `isError` check. The error still goes away on the first change, even if the text remains too short: going from "Ana" to "An" hides the line, just as it clears the flag today. I keep that rule, because validation belongs to the moment when the caller asks for it. If the caller already notifies the item after `setError`, there is a second change notification for the same item, which should cost nothing noticeable. If the section is not attached to an adapter, the flag simply waits for the first bind.

The comments need to move with the behaviour. The header says that the error only appears when the item is bound again, the note above the two assignments says that `setError` needs a rebind to show, and the note above the callback says that a shown error stays until the next bind. All three would mislead the next reader, so I rewrite them and record why the callback avoids a rebind.

A test should pin down both directions. With the section in an adapter, calling `setError` alone should lead to a bind in which the input is selected and the error line is visible. Changing the text afterwards should leave the input unselected and the line hidden without another bind, with `professionalName` equal to the new text. A third case should mark the section again after such a change and expect the error to come back, which shows that clearing it leaves nothing stuck.

@@ -2,8 +2,8 @@
  * Optional free-text question for a professional's name, drawn with a styled input that has
  * SpaceInputFilter and EmojiInputFilter applied. bind fills the input from professionalName and
  * replaces its textChange callback, so typing writes back into professionalName and clears the
- * error flag. A caller checks isProfessionalNameValid and calls setError. The error only appears
- * when the item is bound again.
+ * error, both the flag and what the input shows. A caller checks isProfessionalNameValid and calls
+ * setError, which asks for a rebind so that the error appears with a message for the current text.
  */
 package com.galtania.add.review.formVariant.section
 
@@ -34,10 +34,20 @@
     var professionalName = professionalName
         private set
 
+    /**
+     * Whether the input should show its error. Code that changes it must also bring the input up to
+     * date, either with notifyChanged or with updateErrorState.
+     */
     private var isError = false
 
+    /**
+     * Marks the name as wrong and rebinds the item, so the caller does not have to notify it. The
+     * error stays until the text changes.
+     */
     fun setError() {
         isError = true
+        // After the flag, because the bind that follows reads it.
+        notifyChanged()
     }
 
     /**
@@ -83,26 +93,40 @@
                         FDString.formErrorManyCharacters()
                 )
 
-                // Both the error line and the selected state follow isError, so setError needs a
-                // rebind to show.
-                setInvisibilityError(!isError)
-                isSelected = isError
+                // Applied on every bind, so a recycled view does not keep the error state of the
+                // item it showed before.
+                updateErrorState(viewBinding)
 
                 setInputFilters(
                     arrayOf(SpaceInputFilter(), EmojiInputFilter()))
 
-                // Clears isError without notifyChanged, so an error already shown stays until the
-                // next bind.
+                // Hides a shown error in the same step that clears isError. This does not use
+                // notifyChanged, because a rebind would call setText on the input while the user
+                // is still typing in it.
                 textChange = {
                     professionalName = it.orEmpty()
 
-                    if (isError) isError = false
+                    if (isError) {
+                        isError = false
+                        updateErrorState(viewBinding)
+                    }
                 }
             }
         }
     }
 
 
+    /**
+     * Makes the error line and the selected state of the input follow isError. The message itself
+     * is chosen in bind, since it only matters when an error is about to be shown.
+     */
+    private fun updateErrorState(viewBinding: InputAddReviewFormSectionBinding) {
+        viewBinding.inputText.apply {
+            setInvisibilityError(!isError)
+            isSelected = isError
+        }
+    }
+
     override fun getLayout(): Int = com.galtania.add.R.layout.input_add_review_form_section
 
     override fun initializeViewBinding(view: View): InputAddReviewFormSectionBinding =
